The routing that follows a login on the tour screen tracks only whether a logout is pending. A login status that arrives while a cloud refresh is already running starts a second refresh, so the picker can open twice. The cached cloud list is appended to and never emptied. A refresh result that comes back after the user has been logged out still navigates. Dismissing the no-cloud dialog with back leaves the user stuck behind the wait overlay. The routing should work through one clear sequence of stages, so that each login is handled exactly once and every path ends either in a navigation or in a logout.

Today the status callback starts `launchCloudPicker` on every logged-in status, as long as `m_isLoggingOut` is false and the launch state is not `MAIN_ACTIVITY`. Nothing records that a refresh is already in flight. The auth session helper probably reports the current status at more than one point in the lifecycle, so two logged-in statuses in a row are plausible. Each one calls `refreshClouds` with its own completion callback.

Take a user with three clouds who gets two logged-in statuses before the first refresh returns. Both completions reach `handleNewCloudList`. Each appends its three clouds to `AppController.mCachedCloudList`, which leaves six entries. Each then calls `Navigator.goToCloudPickerActivity(this, true)`, so the picker opens twice and shows every cloud twice. I want the second status to be ignored, the cache to hold three entries, and the picker to open once.

The boolean covers only one of the stages the flow actually passes through. Those stages are: idle, waiting for the refresh, waiting for the user to acknowledge the no-cloud dialog, logging out, and already routed away. I am replacing `m_isLoggingOut` with a private enum of exactly those five stages and a single field holding the current one. A login status may start a refresh only from idle. A second boolean for "fetching" would handle the duplicate refresh, but it would leave the dialog and routed stages implicit, and the flags could disagree with each other. One state is easier to reason about and to test.

A small `setRoutingState` method moves between stages and also drives the wait overlay. Every stage except idle shows it; idle hides it. This matches what the code already does: `handleErrorWhileCloudSelection` shows the overlay, and a logged-out or failed-logout status hides it. The callback itself shrinks to two calls, one for logged in and one for logout finished. The old check against `MAIN_ACTIVITY` stays inside the logged-in handler.

A status could in principle arrive during `super.onCreate`, before `setContentView` has run. The old logged-in branch never touched `fetchingCloudWaitView`, but the new transition to `FETCHING_CLOUDS` does. So the visibility update is skipped while the view is still null. `onResume` sets the overlay shortly after anyway.

The second problem is late results. Suppose a refresh is pending and a logged-out status arrives, for example because the session ends. The flag clears, and when the refresh completes with one cloud, `launchCameraActivity` still sends a signed-out user to the main screen. With the state, the logged-out status returns to idle. Both refresh callbacks now check that the state is still `FETCHING_CLOUDS` before acting, and otherwise log and drop the result. The existing log lines keep their text; the tag moves into a constant with the same value.

One case remains. If the user logs in again quickly, the state goes back to `FETCHING_CLOUDS` and the old completion would be accepted. Its list would still be a real cloud list for that account, and a request counter to tell the two apart seems more than this screen needs.

The third problem is coming back to the tour. After `Navigator.goToCloudPickerActivity` the activity stays alive, because nothing here finishes it, and `onResume` will show the overlay again while authenticated. If the user backs out of the picker, the next logged-in status has to route again. Otherwise the user is stuck behind the overlay. So the cloud-picker branch and `launchCameraActivity` both set `ROUTED` before navigating, and `onResume` turns `ROUTED` back into idle.

That reset has to happen before `super.onResume()`. The parent class probably delivers a status while resuming, and if it arrived while the state was still `ROUTED` it would be ignored. Resetting to idle hides the overlay for a moment. The existing lines below then show it again when the user is authenticated, and a status delivered during `super.onResume()` shows it anyway by moving to `FETCHING_CLOUDS`. The launch-state check still prevents any routing once the main screen has been reached, exactly as before.

Routing can now run more than once per activity instance, so appending to `AppController.mCachedCloudList` would duplicate entries. The multi-cloud branch empties the cache first. The field is probably a list, given that the code already calls `add` on it. I am updating the example comment in `handleNewCloudList` to say the clouds replace the cache's contents instead of being appended.

The no-cloud dialog is the remaining dead end. It is cancelable by default, and cancelling it runs no code. The user stays signed in, the overlay stays up because `onResume` shows it while authenticated, and under the new logic the state would sit in `AWAITING_NO_CLOUD_ACK` for good. The dialog now sets that stage when it appears. A cancel listener routes back-press dismissal to the same `handleErrorWhileCloudSelection` as the button, and the Javadoc says so. I prefer this over `setCancelable(false)` because back is a reasonable way to say "fine, sign me out", and it reaches the same result.

`handleErrorWhileCloudSelection` sets `LOGGING_OUT` before calling `logout()`, keeping the same ordering argument as the old flag. If a logout is already under way it returns, so pressing the button and hitting back cannot request two logouts. If a logged-out status has already returned the state to idle and the user then presses the button, a second logout is requested. That is harmless.

The class header comment describes `m_isLoggingOut`, which will no longer exist. I am rewriting that part to describe the single routing state. The comment on the callback's example also moves from "no logout is pending" to "the routing state is IDLE". No other file can refer to the removed field, since it is private. Nothing callers see changes: `Navigator` still launches the class, and the analytics test still only builds an intent for it.

A test should pin down the following. Two logged-in statuses in a row cause one `refreshClouds` call. A three-cloud result, when routing runs twice with a return in between, leaves exactly three cached entries. A completion delivered after a logged-out status does not navigate. Cancelling the no-cloud dialog triggers a logout. After `onResume` following the picker, a logged-in status starts a fresh refresh.

@@ -5,8 +5,11 @@
  * login, launchCloudPicker refreshes the clouds and handleNewCloudList routes on their count: none
  * shows an access dialog and then logs out, one opens the main screen, and more than one caches
  * the list and opens the cloud picker in its special mode. Any failure logs out through
- * handleErrorWhileCloudSelection. m_isLoggingOut makes later login statuses be ignored until a
- * logged-out or failed-logout status clears it.
+ * handleErrorWhileCloudSelection. A single routing state tracks the flow: a login status starts a
+ * refresh only while the state is idle, so repeated statuses during a refresh, the no-cloud dialog
+ * or a logout are ignored, and a refresh result that arrives after the state has moved on is
+ * dropped. A logged-out or failed-logout status returns the state to idle, and coming back to the
+ * tour after routing allows the next login status to route again.
  */
 package com.adobe.creativeapps.colorapp.activity;
 
@@ -71,8 +74,28 @@
      * Request code shared by the login and sign-up launchers in onClick.
      */
     private static int DEFAULT_SIGN_IN_REQUEST_CODE = 2002;
-    //This indicates that there is no need to do any further controlling after the cloud selection.
-    private boolean m_isLoggingOut = false;
+    /**
+     * Stages of the routing that follows a login. Only IDLE lets a login status start a cloud
+     * refresh; every other stage means a step is already in progress or done.
+     */
+    private enum CloudRoutingState {
+        /** Nothing in progress; the next login status starts a refresh. */
+        IDLE,
+        /** refreshClouds has been called and its result is awaited. */
+        FETCHING_CLOUDS,
+        /** The no-cloud dialog is shown and waits for the user. */
+        AWAITING_NO_CLOUD_ACK,
+        /** A logout has been requested after a refresh error or an empty cloud list. */
+        LOGGING_OUT,
+        /** The user has been sent to the main screen or to the cloud picker. */
+        ROUTED
+    }
+
+    private static final String ROUTING_LOG_TAG = "CloudSwitcher Splash";
+
+    // Current stage of the routing after login. One state instead of separate flags, so that
+    // repeated status callbacks and late refresh results can be told apart.
+    private CloudRoutingState mRoutingState = CloudRoutingState.IDLE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,20 +112,14 @@
             @Override
             public void call(AdobeAuthSessionHelper.AdobeAuthStatus status,
                              AdobeAuthException e) {
-                // Example: a logged-in status while the launch state is LOGIN_ACTIVITY and no
-                // logout is pending starts the cloud refresh. The same status during a logout
-                // started by handleErrorWhileCloudSelection is ignored.
-                if (AdobeAuthSessionHelper.AdobeAuthStatus.AdobeAuthLoggedIn == status && !m_isLoggingOut) {
-                    // After logged in, Launch cloud pick activity. Unless already on main activity.
-                    if (ColorApplication.LaunchState.MAIN_ACTIVITY != ColorApplication.getLaunchState())
-                        launchCloudPicker();
-
+                // Example: a logged-in status while the launch state is LOGIN_ACTIVITY and the
+                // routing state is IDLE starts the cloud refresh. The same status while a refresh,
+                // the no-cloud dialog or a logout is in progress is ignored.
+                if (AdobeAuthSessionHelper.AdobeAuthStatus.AdobeAuthLoggedIn == status) {
+                    onUserLoggedIn();
                 } else if (status == AdobeAuthSessionHelper.AdobeAuthStatus.AdobeAuthLoggedOut ||
                         status == AdobeAuthSessionHelper.AdobeAuthStatus.AdobeAuthLogoutAttemptFailed){
-                    // A finished or failed logout clears the flag and hides the wait overlay, so
-                    // the tour and its buttons can be used again.
-                    m_isLoggingOut = false;
-                    fetchingCloudWaitView.setVisibility(View.GONE);
+                    onLogoutFinished();
                 }
             }
         };
@@ -180,6 +197,11 @@
 
     @Override
     protected void onResume() {
+        // Coming back here after routing, for example by leaving the cloud picker, makes the tour
+        // active again. The state returns to IDLE before super.onResume so that a login status
+        // delivered while resuming can route once more.
+        if (CloudRoutingState.ROUTED == mRoutingState)
+            setRoutingState(CloudRoutingState.IDLE);
         super.onResume();
         // Show the wait view only while already authenticated.
         fetchingCloudWaitView.setVisibility(View.GONE);
@@ -196,19 +218,28 @@
      * Refresh the cloud list and continue based on the clouds available.
      */
     private void launchCloudPicker() {
+        // Marked before the request so that a second login status arriving while the refresh runs
+        // does not start another one.
+        setRoutingState(CloudRoutingState.FETCHING_CLOUDS);
         final AdobeCloudManager acm = AdobeCloudManager.getSharedCloudManager();
         // The Handler is created on the calling thread; the success and error callbacks pass
-        // control to handleNewCloudList or handleErrorWhileCloudSelection.
+        // control to handleNewCloudList or handleErrorWhileCloudSelection, but only while the
+        // refresh is still awaited. A result that arrives after a logout has moved the state on
+        // is dropped.
         acm.refreshClouds(new IAdobeGenericCompletionCallback<ArrayList<AdobeCloud>>() {
             @Override
             public void onCompletion(ArrayList<AdobeCloud> requestResult) {
-                AdobeLogger.log(ColorApplication.LOG_LEVEL, "CloudSwitcher Splash", "OnCompletion called");
+                AdobeLogger.log(ColorApplication.LOG_LEVEL, ROUTING_LOG_TAG, "OnCompletion called");
+                if (!isAwaitingCloudList())
+                    return;
                 handleNewCloudList(requestResult);
             }
         }, new IAdobeGenericErrorCallback<AdobeCSDKException>() {
             @Override
             public void onError(AdobeCSDKException error) {
-                AdobeLogger.log(ColorApplication.LOG_LEVEL, "CloudSwitcher Splash", "OnError Called");
+                AdobeLogger.log(ColorApplication.LOG_LEVEL, ROUTING_LOG_TAG, "OnError Called");
+                if (!isAwaitingCloudList())
+                    return;
                 handleErrorWhileCloudSelection();
             }
         }, new Handler());
@@ -216,10 +247,12 @@
     }
 
     /**
-     * Shown when the user has no cloud; pressing its button leads to the same logout as a refresh
-     * error.
+     * Shown when the user has no cloud; pressing its button, or dismissing it with back, leads to
+     * the same logout as a refresh error. Without that, a dismissed dialog would leave the user
+     * signed in behind the wait overlay with nothing left to do.
      */
     private void showDeProvisionedErrorDialog() {
+        setRoutingState(CloudRoutingState.AWAITING_NO_CLOUD_ACK);
         AlertDialog.Builder builder;
         builder = new AlertDialog.Builder(ColorAppTourActivity.this);
         builder.setTitle(getResources().getString(R.string.access_required));
@@ -230,33 +263,45 @@
                 handleErrorWhileCloudSelection();
             }
         });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                handleErrorWhileCloudSelection();
+            }
+        });
         builder.create().show();
     }
 
 
 
     private void handleErrorWhileCloudSelection() {
-        // The flag is set before logout is requested, so any logged-in status that arrives
-        // meanwhile does not start routing again.
-        m_isLoggingOut = true;
-        fetchingCloudWaitView.setVisibility(View.VISIBLE);
+        // A logout already under way is not requested a second time.
+        if (CloudRoutingState.LOGGING_OUT == mRoutingState)
+            return;
+        // The state is set before logout is requested, so any logged-in status that arrives
+        // meanwhile does not start routing again. It also shows the wait overlay.
+        setRoutingState(CloudRoutingState.LOGGING_OUT);
         AdobeUXAuthManager.getSharedAuthManager().logout();
     }
 
     private void handleNewCloudList(ArrayList<AdobeCloud> requestResult) {
         // Example: 0 clouds shows the access dialog, 1 cloud opens the main screen with the
-        // current default cloud, and 3 clouds are appended to AppController.mCachedCloudList
+        // current default cloud, and 3 clouds replace the contents of AppController.mCachedCloudList
         // before the picker opens in its special mode.
         if (requestResult.size() == 0) {
             showDeProvisionedErrorDialog();
         } else if (1 == requestResult.size()) {
             launchCameraActivity();
         } else {
+            // The cache is emptied first: routing can run more than once in this activity (after
+            // coming back from the picker), and appending again would list every cloud twice.
+            AppController.mCachedCloudList.clear();
             for (AdobeCloud cloud : requestResult) {
                 // The picker in its special mode copies this shared cache instead of fetching the
                 // clouds again.
                 AppController.mCachedCloudList.add(cloud);
             }
+            setRoutingState(CloudRoutingState.ROUTED);
             Navigator.goToCloudPickerActivity(this, true);
         }
     }
@@ -272,6 +317,7 @@
         LibraryManager.getSharedInstance();
         AdobeKulerClient.getSharedInstance();
 
+        setRoutingState(CloudRoutingState.ROUTED);
         Navigator.goToMainActivity(this);
         // The launch state is set to MAIN_ACTIVITY after navigating, and from then on the status
         // callback no longer calls launchCloudPicker.
@@ -293,6 +339,53 @@
         }
     }
 
+    /**
+     * Handles a logged-in status. A refresh starts only from IDLE and only while the main screen
+     * has not been reached; any other stage means the status repeats one already handled.
+     */
+    private void onUserLoggedIn() {
+        if (CloudRoutingState.IDLE != mRoutingState) {
+            AdobeLogger.log(ColorApplication.LOG_LEVEL, ROUTING_LOG_TAG,
+                    "Login status ignored in state " + mRoutingState);
+            return;
+        }
+        // After logged in, Launch cloud pick activity. Unless already on main activity.
+        if (ColorApplication.LaunchState.MAIN_ACTIVITY != ColorApplication.getLaunchState())
+            launchCloudPicker();
+    }
+
+    /**
+     * Handles a logged-out or failed-logout status. Whatever stage the routing was in, it ends
+     * here: the state returns to IDLE and the wait overlay is hidden, so the tour and its buttons
+     * can be used again.
+     */
+    private void onLogoutFinished() {
+        setRoutingState(CloudRoutingState.IDLE);
+    }
+
+    /**
+     * Tells whether a refresh result may still be acted on. Results that arrive after the state
+     * has left FETCHING_CLOUDS, for example after a logout, are dropped.
+     */
+    private boolean isAwaitingCloudList() {
+        if (CloudRoutingState.FETCHING_CLOUDS == mRoutingState)
+            return true;
+        AdobeLogger.log(ColorApplication.LOG_LEVEL, ROUTING_LOG_TAG,
+                "Cloud refresh result dropped in state " + mRoutingState);
+        return false;
+    }
+
+    /**
+     * Moves the routing to the given stage. The wait overlay is shown for every stage except IDLE.
+     */
+    private void setRoutingState(CloudRoutingState newState) {
+        mRoutingState = newState;
+        // A status may arrive before setContentView has run; onResume then sets the overlay.
+        if (fetchingCloudWaitView != null)
+            fetchingCloudWaitView.setVisibility(
+                    CloudRoutingState.IDLE == newState ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
